Tutorial pages can't restyle their labels or titles. Label entries are always drawn in the bold info style and title entries in the default bracket style, while text areas already take a style from their entry. Page authors want the same option for labels and titles.

Each tutorial page is built from entries in the "tutorials" layout dictionary, one builder per entry type. The text-area builder passes the entry's own "style" value to its Label, so authors already choose how wrapped text looks. The label builder ignores any "style" the entry carries and always passes "ui.Label.Info.Bold" to addLabel. The title builder always uses the one-argument TitleBracket constructor. A page that wants a plain info line, or a smaller red bracket like the scene's own "app.TitleBracket.Red.Small", cannot get one without a new entry type.

I want the style to stay in the data. Both builders will read an optional "style" key. When the key is present it is used. When it is absent each builder keeps its current look: the label falls back to "ui.Label.Info.Bold", and the title calls the one-argument TitleBracket constructor, so its default is still whatever that constructor picks. I prefer this to adding new entry types such as "plainlabel", because that would multiply the branches in the type switch for what is only a presentation detail. TitleBracket already has a two-argument constructor taking a style name, since the scene header uses it, so no new API is needed.

The fallback depends on item.getString returning null for a missing key. That is probably how it behaves, because the text-area builder already passes item.getString("style") straight through whether or not the entry has one, but it still has to be checked. I won't treat an empty string as absent. An entry with a style name the layout doesn't know behaves as it would for a text area today. The class header comment lists what an entry gives, so it has to mention the new optional style.

Two examples. A label entry with text "x" and style "ui.Label.Info" is drawn bold today and will be drawn in the plain info style. A title entry with no style looks the same before and after. A test should build a page with a styled label, an unstyled label and a styled title, then check each one's style. That pins down both the override and the unchanged default.

@@ -3,8 +3,9 @@
  * button that pops the scene. The constructor lays out the header first, because each
  * TutorialPanel reads the resulting top coordinate while it is built, then adds the panels and
  * raises the button above them. Each page's items come from the "tutorials" layout dictionary,
- * whose entries give a type, a position and a text key. The keys resolve through a string fetcher
- * loaded once, by the first panel that builds its content.
+ * whose entries give a type, a position and a text key; label and title entries may also name a
+ * style that replaces their default one. The keys resolve through a string fetcher loaded once, by
+ * the first panel that builds its content.
  */
 package com.welronix.hearts_demobuynow.scene;
 
@@ -221,13 +222,22 @@
                 textbox.setRect(item.getRect("position"));
             }
 
+            /**
+             * Uses the entry's "style" when it has one, otherwise the bold info label style.
+             */
             private void createLabel(LayoutDictionary item) {
-                addLabel(tutorialStrings.getString(item.getString("text")), "ui.Label.Info.Bold")
+                String style = item.getString("style");
+                if (style == null) {
+                    style = "ui.Label.Info.Bold";
+                }
+                addLabel(tutorialStrings.getString(item.getString("text")), style)
                         .setPosition(item.getPoint("position"));
             }
 
             private void createTitle(LayoutDictionary item) {
-                TitleBracket title = new TitleBracket(tutorialStrings.getString(item.getString("text")));
+                String text = tutorialStrings.getString(item.getString("text"));
+                String style = item.getString("style");
+                TitleBracket title = style != null ? new TitleBracket(text, style) : new TitleBracket(text);
                 addMenuItem(title);
                 title.setPosition(item.getPoint("position"));
             }
